When the user lifts their finger or taps away and the day chart selection clears, the bar chart highlight goes away. The stock header and the moving-average labels keep showing whichever day was touched last, which looks like a live selection that no longer exists. With nothing selected they should fall back to the most recent day, with its proper previous close.

Today the selection callback `a` does three things. It sends `h.vO()` to the fragment's handler, which fills the moving-average labels for that index. It highlights the same entry on `barChart`. Then it calls `showKLineData` on `StockTrendActivity` with the selected bar's high, open, low, close, vol and date, plus a previous close. That previous close is the close at index − 1, or 0f at index 0.

The clear callback `xb` only calls `barChart.a((d) null)`. The header and the labels therefore stay frozen on the last touched bar. Nothing on screen tells the user the selection is gone. The natural resting state for a daily K-line view is the latest day, so clearing should show that day.

The header logic already exists, but it is written twice, once per branch. Each copy repeats `getKLineList().get(h.vO())` for every field except the previous close. Copying it a third time into `xb` would be unreadable. Instead I move the header update into a private helper that takes an index. It looks the bar up once, keeps the same index > 0 / else split, and passes the close of index − 1 or 0f exactly as now.

I keep the two-branch call rather than a conditional expression. That way the previous-close argument keeps whatever type `close` has today, next to the `0f` literal. `a` then calls the helper with `h.vO()`, and `xb` calls it with the last index. `xb` also sends that last index to the handler, so the moving-average labels match the header. The handler reads the message code as a list index, the same way `a` already uses it. Selection behaviour is unchanged for callers: the fragment still simply registers `new DayDetailsSelectionListener(this)`.

Edge cases:
- An empty K-line list: `xb` must not send a message or call `get(-1)`, so the fallback is guarded by `size > 0`.
- A single-bar list: clearing shows bar 0 with 0f as the previous close, the same as selecting it.
- The class header comment has to mention the clear behaviour, since it currently describes only selection.

With five bars, selecting index 3 still sends message 3, highlights it, and shows bar 3 with bar 2's close. Clearing afterwards today leaves bar 3 on screen. With the new lines it sends message 4 and shows bar 4 with bar 3's close. A test should pin down both paths, the single-bar case and the empty list doing nothing beyond removing the highlight.

@@ -2,7 +2,8 @@
  * Handles a selection on the day details combined chart. It sends h.vO() to the fragment's
  * handler, which fills the moving-average labels, and passes the same h to the bar chart. It then
  * sends the selected KLineBean's high, open, low, close, volume and date, together with a previous
- * close, to StockTrendActivity.showKLineData.
+ * close, to StockTrendActivity.showKLineData. When the selection is cleared, the highlight is
+ * removed and the labels and header fall back to the latest bar in the list, if there is one.
  */
 package com.talnovio.lizijinfu_project.view.fragment.KLineFragment;
 
@@ -24,17 +25,29 @@
             // callback.
             dayDetailsFragment.handler.sendEmptyMessage(h.vO());
             dayDetailsFragment.barChart.a(new d[]{h});
-            // Index 0 has no earlier bar, so 0f is passed as the previous close. Otherwise the
-            // close at index - 1 is used; for example, selecting index 3 sends the close of bar 2.
-            if (h.vO() > 0) {
-                ((StockTrendActivity)dayDetailsFragment.getActivity()).showKLineData(((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).high, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).open, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).low, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).close, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).vol, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO() - 1)).close, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).date);
-            } else {
-                ((StockTrendActivity)dayDetailsFragment.getActivity()).showKLineData(((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).high, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).open, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).low, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).close, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).vol, 0f, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(h.vO())).date);
-            }
+            showBar(h.vO());
         }
 
         @Override
         public void xb() {
             dayDetailsFragment.barChart.a((d) null);
+            // With nothing selected, fall back to the latest bar so the header and the
+            // moving-average labels do not keep showing the bar that was last touched.
+            int size = dayDetailsFragment.klineData.getKLineList().size();
+            if (size > 0) {
+                dayDetailsFragment.handler.sendEmptyMessage(size - 1);
+                showBar(size - 1);
+            }
+        }
+
+        // Index 0 has no earlier bar, so 0f is passed as the previous close. Otherwise the
+        // close at index - 1 is used; for example, index 3 sends the close of bar 2.
+        private void showBar(int index) {
+            KLineBean bean = (KLineBean) dayDetailsFragment.klineData.getKLineList().get(index);
+            if (index > 0) {
+                ((StockTrendActivity)dayDetailsFragment.getActivity()).showKLineData(bean.high, bean.open, bean.low, bean.close, bean.vol, ((KLineBean) dayDetailsFragment.klineData.getKLineList().get(index - 1)).close, bean.date);
+            } else {
+                ((StockTrendActivity)dayDetailsFragment.getActivity()).showKLineData(bean.high, bean.open, bean.low, bean.close, bean.vol, 0f, bean.date);
+            }
         }
     }
